WAV is the only custom track format that is not decoded directly. It goes through javax.sound's AudioSystem, so which WAV files play depends on the file readers and format converters the runtime happens to provide, not on this class. That is exactly the lookup the class says it avoids. WAV should be read the same way as the other formats. It should cover the common encodings: 8, 16, 24 and 32-bit PCM, 32 and 64-bit float, mu-law and A-law, and the extensible header. Unsupported files should fail with a clear message.

Today decodeWav hands the input stream to AudioSystem.getAudioInputStream. It reads the channel count and sample rate from the resulting AudioFormat and builds a 16-bit signed little-endian target format. It then asks AudioSystem for a second stream that converts into that target. The converted bytes are read whole with readAllBytes and copied into the native buffer through putLittleEndian at 16 bits.

That is two provider lookups per file: one for a reader that recognises the container and one for a converter from the source encoding to 16-bit PCM. Every other format in this class calls its decoder directly, and the class comment says why: the decoders are not reached through javax.sound's service loading. WAV is the exception. Whether a 24-bit, 32-bit, float or WAVE_FORMAT_EXTENSIBLE file decodes probably depends on which readers and converters the running JDK registers. This class cannot control or test that.

The path is also wasteful. The whole file is already in memory as audio.fileBytes. A ByteArrayInputStream wraps it, the converter produces a second full-size copy through readAllBytes, and then the samples are copied a third time into the ShortBuffer. A direct reader can walk the RIFF chunks in the existing byte array and write samples straight into Pcm.

The container format is simple enough to parse by hand. The file starts with the four bytes RIFF, a 32-bit size and the four bytes WAVE. After that comes a run of chunks, each with a four-byte id and a little-endian 32-bit size, padded to an even length. The fmt chunk carries the format tag, channel count, sample rate and bits per sample at offsets 0, 2, 4 and 14. The data chunk carries the interleaved samples. I compare chunk ids as little-endian ints, so RIFF, WAVE, fmt and data become the constants 0x46464952, 0x45564157, 0x20746d66 and 0x61746164, and I read the file through a little-endian ByteBuffer.

Real files put several other chunks before data, such as LIST, fact and bext. The loop skips anything it does not know. It reads the size as unsigned and caps the chunk length at what remains in the file, because streamed WAVs often carry 0xFFFFFFFF or a size larger than the file. It moves past the pad byte of odd-sized chunks, clamped to the buffer's limit so a truncated file cannot push the position out of range. A data chunk before any fmt chunk is an error. A file that runs out of chunks without reaching data is an error too.

WAVE_FORMAT_EXTENSIBLE (0xfffe) stores the real encoding in the first two bytes of the SubFormat GUID, at offset 24 of a fmt chunk that is at least 40 bytes long. I replace the tag with those two bytes, and the rest of the decoding treats the file like a plain PCM or float file. In extensible files, bits per sample is the container size, and narrower valid bits are left-justified. That means 24 valid bits in a 32-bit container decode correctly by keeping the top two bytes.

Samples go into Pcm. putLittleEndian already keeps the top two bytes of any sample wider than one byte, since it reads data[i + bytes - 1] and data[i + bytes - 2]. So 32-bit integer PCM works with no change to the arithmetic. Only the comment needs to list 32. The method currently reads from index 0. I give it an offset so the WAV reader can point it at the data chunk inside fileBytes without copying, and the FLAC call passes 0, which keeps its behaviour the same. For example, the 24-bit sample bytes 0x56 0x34 0x12 become (0x12 << 8) | 0x34, which is 4660. That is the same truncation the FLAC path already applies.

Float data needs its own path. A new method on Pcm reads 32-bit floats or 64-bit doubles through a little-endian ByteBuffer wrapped over the same range. It clips each value to [-1, 1], scales by Short.MAX_VALUE and rounds. A sample of 0.5 gives round(16383.5), which is 16384. A sample of 1.5 clips to 32767. NaN passes through Math.max and Math.min as NaN and Math.round turns it into 0, which is an acceptable outcome for a broken sample.

Mu-law and A-law files are 8-bit telephone encodings that AudioSystem's codecs handle today. Dropping them would make the change a regression for anyone who has such a file. The G.711 expansions are a few lines each, so I decode them directly in another Pcm method. For mu-law, the input byte 0xFF gives 0 and 0x00 gives -32124. For A-law, 0xD5 gives 8, 0x55 gives -8 and 0xAA gives 32256. Those are the standard table values.

I considered keeping AudioSystem as a fallback for tags the reader does not know. That would leave the provider lookup in place for exactly the files that are hardest to reason about, and the javax.sound imports would have to stay. Every encoding that matters for music tracks is covered directly, so anything else now fails with a plain message naming the tag and bit depth. The three javax.sound imports go away, and ByteBuffer and ByteOrder come in.

The format checks are deliberately lenient about blockAlign. Some writers set it wrong, so I derive the frame size as channels × bits/8 myself. I reject zero channels, zero bits, and bit depths that are not a whole number of bytes. I trim the data length to whole frames so a truncated final frame cannot shift channels. The existing check in decode still turns an empty data chunk, or a zero or negative sample rate, into "No audio found". All failures are still wrapped by decode as "Error decoding <name>: ...". The one difference a caller could see is the wording of the cause for unsupported files: it is now our own message instead of AudioSystem's exception.

The switch in decode now passes audio.fileBytes to decodeWav instead of the stream, since the reader works on absolute offsets. The MP3 and FLAC branches still read from the ByteArrayInputStream. The class comment changes from "WAV with javax.sound.sampled" to describe the direct reader. getSupportedExtensions is untouched, so the scanner sees the same set. The caller that builds a PreparedAudio from a file's bytes and name gets a DecodedAudio with the same buffer semantics: a flipped native ShortBuffer that it frees.

Tests should pin down several things. A minimal 16-bit stereo file should decode to the same samples and rate as before. A file with a LIST chunk ahead of fmt and an odd-sized chunk before data should decode correctly. 24-bit and 32-bit PCM should give the top 16 bits. Float input should clip at ±1.0. An extensible header wrapping PCM should decode as PCM. The mu-law and A-law extremes listed above should match. Bytes that do not start with RIFF/WAVE, or that lack a data chunk, should surface as an IOException from decode.

@@ -3,13 +3,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.util.Locale;
 import java.util.Set;
-
-import javax.sound.sampled.AudioFormat;
-import javax.sound.sampled.AudioInputStream;
-import javax.sound.sampled.AudioSystem;
 
 import javazoom.jl.decoder.Bitstream;
 import javazoom.jl.decoder.Decoder;
@@ -24,12 +22,23 @@
 import org.lwjgl.system.MemoryUtil;
 
 /**
- * Decodes the custom track formats to 16-bit interleaved PCM: OGG with STBVorbis, WAV with javax.sound.sampled,
+ * Decodes the custom track formats to 16-bit interleaved PCM: OGG with STBVorbis, WAV with its own RIFF reader,
  * MP3 with JLayer and FLAC with jFLAC. The decoders are called directly, not through javax.sound's service
  * loading, which the game's class loader does not serve.
  */
 public class AudioDecoderFactory {
     private static final Set<String> SUPPORTED_EXTENSIONS = Set.of("ogg", "wav", "mp3", "flac");
+
+    /** RIFF chunk ids read as little-endian ints, and the WAVE format tags the reader handles. */
+    private static final int RIFF = 0x46464952;
+    private static final int WAVE = 0x45564157;
+    private static final int FMT = 0x20746d66;
+    private static final int DATA = 0x61746164;
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+    private static final int WAVE_FORMAT_ALAW = 6;
+    private static final int WAVE_FORMAT_MULAW = 7;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xfffe;
 
     /** Lowercase extensions, without the dot, of the formats that decode handles. */
     public static Set<String> getSupportedExtensions() {
@@ -55,7 +64,7 @@
         try {
             InputStream in = new ByteArrayInputStream(audio.fileBytes);
             switch (extension) {
-                case "wav" -> decodeWav(in, pcm);
+                case "wav" -> decodeWav(audio.fileBytes, pcm);
                 case "mp3" -> decodeMp3(in, pcm);
                 default -> decodeFlac(in, pcm);
             }
@@ -70,17 +79,57 @@
         }
     }
 
-    private static void decodeWav(InputStream in, Pcm pcm) throws Exception {
-        try (AudioInputStream source = AudioSystem.getAudioInputStream(in)) {
-            AudioFormat format = source.getFormat();
-            pcm.channels = format.getChannels();
-            pcm.sampleRate = (int) format.getSampleRate();
-            AudioFormat target = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, format.getSampleRate(), 16,
-                    pcm.channels, pcm.channels * 2, format.getSampleRate(), false);
-            try (AudioInputStream converted = AudioSystem.getAudioInputStream(target, source)) {
-                byte[] data = converted.readAllBytes();
-                pcm.putLittleEndian(data, data.length, 16);
-            }
+    private static void decodeWav(byte[] bytes, Pcm pcm) throws IOException {
+        ByteBuffer file = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        if (bytes.length < 12 || file.getInt(0) != RIFF || file.getInt(8) != WAVE) {
+            throw new IOException("Not a RIFF WAVE file");
+        }
+        int formatTag = -1;
+        int bits = 0;
+        file.position(12);
+        while (file.remaining() >= 8) {
+            int id = file.getInt();
+            long size = file.getInt() & 0xffffffffL;
+            int start = file.position();
+            int length = (int) Math.min(size, file.remaining());
+            if (id == FMT) {
+                if (length < 16) {
+                    throw new IOException("WAV format chunk too short");
+                }
+                formatTag = file.getShort(start) & 0xffff;
+                pcm.channels = file.getShort(start + 2) & 0xffff;
+                pcm.sampleRate = file.getInt(start + 4);
+                bits = file.getShort(start + 14) & 0xffff;
+                if (formatTag == WAVE_FORMAT_EXTENSIBLE && length >= 40) {
+                    formatTag = file.getShort(start + 24) & 0xffff;
+                }
+            } else if (id == DATA) {
+                if (formatTag < 0) {
+                    throw new IOException("WAV data chunk comes before the format chunk");
+                }
+                putWavSamples(bytes, start, length, formatTag, bits, pcm);
+                return;
+            }
+            file.position((int) Math.min(file.limit(), start + length + (size & 1)));
+        }
+        throw new IOException("WAV file has no data chunk");
+    }
+
+    private static void putWavSamples(byte[] bytes, int offset, int length, int formatTag, int bits, Pcm pcm)
+            throws IOException {
+        if (pcm.channels <= 0 || bits <= 0 || bits % 8 != 0) {
+            throw new IOException("Malformed WAV format: " + pcm.channels + " channels, " + bits + " bits");
+        }
+        int frameSize = pcm.channels * (bits / 8);
+        int usable = length - length % frameSize;
+        if (formatTag == WAVE_FORMAT_PCM && bits <= 32) {
+            pcm.putLittleEndian(bytes, offset, usable, bits);
+        } else if (formatTag == WAVE_FORMAT_IEEE_FLOAT && (bits == 32 || bits == 64)) {
+            pcm.putFloat(bytes, offset, usable, bits);
+        } else if ((formatTag == WAVE_FORMAT_ALAW || formatTag == WAVE_FORMAT_MULAW) && bits == 8) {
+            pcm.putG711(bytes, offset, usable, formatTag == WAVE_FORMAT_MULAW);
+        } else {
+            throw new IOException("Unsupported WAV encoding " + formatTag + " with " + bits + " bits");
         }
     }
 
@@ -114,7 +163,7 @@
         Frame frame;
         while ((frame = decoder.readNextFrame()) != null) {
             data = decoder.decodeFrame(frame, data);
-            pcm.putLittleEndian(data.getData(), data.getLen(), bits);
+            pcm.putLittleEndian(data.getData(), 0, data.getLen(), bits);
         }
     }
 
@@ -131,15 +180,50 @@
             return buffer;
         }
 
-        /** Appends little-endian samples of 8 (unsigned), 16 or 24 bits as 16-bit samples, keeping the top bits. */
-        void putLittleEndian(byte[] data, int length, int bits) {
+        /**
+         * Appends little-endian samples of 8 (unsigned), 16, 24 or 32 bits, starting at offset, as 16-bit samples,
+         * keeping the top bits.
+         */
+        void putLittleEndian(byte[] data, int offset, int length, int bits) {
             int bytes = bits / 8;
             room(length / bytes);
-            for (int i = 0; i + bytes <= length; i += bytes) {
+            for (int i = offset; i + bytes <= offset + length; i += bytes) {
                 buffer.put(bytes == 1
                         ? (short) (((data[i] & 0xff) - 128) << 8)
                         : (short) ((data[i + bytes - 1] << 8) | (data[i + bytes - 2] & 0xff)));
             }
         }
+
+        /** Appends little-endian IEEE float samples of 32 or 64 bits as 16-bit samples, clipped to full scale. */
+        void putFloat(byte[] data, int offset, int length, int bits) {
+            ByteBuffer samples = ByteBuffer.wrap(data, offset, length).order(ByteOrder.LITTLE_ENDIAN);
+            room(length / (bits / 8));
+            while (samples.remaining() >= bits / 8) {
+                double sample = bits == 32 ? samples.getFloat() : samples.getDouble();
+                buffer.put((short) Math.round(Math.max(-1.0, Math.min(1.0, sample)) * Short.MAX_VALUE));
+            }
+        }
+
+        /** Appends 8-bit G.711 samples, mu-law or A-law, expanded to 16-bit linear samples. */
+        void putG711(byte[] data, int offset, int length, boolean muLaw) {
+            room(length);
+            for (int i = offset; i < offset + length; i++) {
+                int value;
+                if (muLaw) {
+                    int u = ~data[i] & 0xff;
+                    value = (((u & 0x0f) << 3) + 0x84) << ((u & 0x70) >> 4);
+                    value = (u & 0x80) != 0 ? 0x84 - value : value - 0x84;
+                } else {
+                    int a = (data[i] ^ 0x55) & 0xff;
+                    int segment = (a & 0x70) >> 4;
+                    value = ((a & 0x0f) << 4) + (segment == 0 ? 8 : 0x108);
+                    if (segment > 1) {
+                        value <<= segment - 1;
+                    }
+                    value = (a & 0x80) != 0 ? value : -value;
+                }
+                buffer.put((short) value);
+            }
+        }
     }
 }
